getView in the partner levels adapter does everything inline: it looks up the header row's views by hand when the row is inflated, then styles the label and divider itself and parses the level colour string twice. Each header row's setup and styling should belong to its holder, so getView only picks the level and nests its partners. What the list shows, and when it throws, must stay the same.

Today getView builds an empty ViewHolder when convertView is null and fills its three fields one by one with findViewById on the new row. After the validity check it sets the upper-cased level name on the label. It then calls Color.parseColor(level.getColor()) once for the label's GradientDrawable background and again for the divider line. So one method handles view lookup, header styling, colour parsing and the nested PartnersAdapter setup. The duplicated parseColor call shows that the header styling has no home of its own. If the colour rule ever changes, both calls have to be kept in step by hand.

I want the holder to own its row. A constructor that takes the inflated row and resolves text, line and sponsorsLayout replaces the empty holder and the three assignments in getView. A bindHeader method that takes the PartnerLevel sets the label text, parses the colour into a local int once, and applies that int to both the label background and the line. getView is then left with inflating or recycling, the isValid early return, the header bind, and building the PartnersAdapter. I could pull everything, the nested adapter included, into one private helper on the adapter. But the nested adapter needs context, eventId, eventHashTag and the levelPartners map, which are adapter state. The header styling needs only the level and the holder's views, so the holder is the natural place for it, and the static nested class can stay static.

Order matters for the failure cases. bindHeader keeps setText before parseColor, so a bad colour string still leaves the new name on the label before the IllegalArgumentException escapes, as it does now. The GradientDrawable cast still runs before the line is touched. The comment about the required background type and accepted colour formats moves with those lines into bindHeader, so it stays true. The early return for an invalid level still comes before any binding, so a recycled row still keeps its old header. The comment about partner lists and the sponsors.size() call stay exactly where they are. The holder fields can become final because the constructor now assigns them. The holder is a package-private nested class that, as far as I can tell, only this adapter creates, so dropping its implicit no-argument constructor should not break anything. That still has to be checked within the package.

For a valid level named "Gold" with colour "#FF0000", the present code sets "GOLD" and parses "#FF0000" twice, getting 0xFFFF0000 both times. The new code sets "GOLD", parses once and applies 0xFFFF0000 to both the label and the line, with the same visible result. For colour "not-a-colour", both versions set the label text first and then throw IllegalArgumentException from the first parse.

A test should inflate a row for a valid level and check the upper-cased text and that the label and line share the parsed colour. It should also check that an invalid level returns the row unbound, and that a malformed colour still throws after the text has been set.

@@ -56,11 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.sponsors_list_header, parent, false);
-            holder.text = (TextView) convertView.findViewById(R.id.text1);
-            holder.line = convertView.findViewById(R.id.line);
-            holder.sponsorsLayout = (LinearListView) convertView.findViewById(R.id.sponsors_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,12 +67,7 @@
         if(!level.isValid()){
             return convertView;
         }
-        // The label's background must be a GradientDrawable for the cast on the next line. The
-        // colour string must be one Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        holder.text.setText(level.getName().toUpperCase());
-        ((GradientDrawable) holder.text.getBackground()).setColor(Color.parseColor(level.getColor()));
-        holder.line.setBackgroundColor(Color.parseColor(level.getColor()));
+        holder.bindHeader(level);
         // The partner lists are keyed by level id, and sponsors.size() on the next line requires
         // every valid level to have an entry.
         ArrayList<Partner> sponsors = levelPartners.get(level.getId());
@@ -88,9 +80,26 @@
     }
 
     static class ViewHolder {
-        TextView text;
-        View line;
-        LinearListView sponsorsLayout;
+        final TextView text;
+        final View line;
+        final LinearListView sponsorsLayout;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text1);
+            line = row.findViewById(R.id.line);
+            sponsorsLayout = (LinearListView) row.findViewById(R.id.sponsors_layout);
+        }
+
+        // The label's background must be a GradientDrawable for the cast below. The colour
+        // string must be one Color.parseColor accepts, such as "#RRGGBB", or it throws
+        // IllegalArgumentException after the label text is set. It is parsed once and used
+        // for both the label and the line.
+        void bindHeader(PartnerLevel level) {
+            text.setText(level.getName().toUpperCase());
+            int color = Color.parseColor(level.getColor());
+            ((GradientDrawable) text.getBackground()).setColor(color);
+            line.setBackgroundColor(color);
+        }
     }
 
     @Override
